The hot city grid keeps its "already saved" marks and its Context in static fields, so every adapter shares them. Building a second grid, or any call to the shared marking routine, silently changes which cities the first grid greys out. If the new list is shorter, the first grid can even crash with an array index error while drawing. The marks also go stale once a city is saved, because only a brand-new adapter recomputes them. Each grid should own its marks and context, and an existing grid should be able to recompute its marks and redraw.

Today the constructor stores the names and codes. When the list has more than one entry, it calls the static markSelected. That method allocates a fresh static boolean array sized to the list and loads the saved weather map through the static context. It then sets a flag for every entry whose name equals a saved WeatherSet's city. isSelected reads that static array, and getView uses isSelected to pick between #c3c3c3 and #545454 for every entry except the first. For entry 0, getView builds a LocationPrefs from the same static context.

Both the flags and the context are therefore whatever the most recent constructor or markSelected call left behind. The file's own header comment admits this. Nothing ties an adapter to the flags that were computed for its own list. The array is indexed by position in whichever list was passed last, and the adapter answers with its own cityNames, so the two can disagree in content and also in length.

A concrete case shows the problem. Adapter A is built with names "定位", "北京", "上海", and "北京" is saved, so the static array becomes false, true, false. Then adapter B is built with two names and hasLocation true, which replaces the static array with false, false. When A redraws, isSelected(1) reads B's array and returns false, so 北京 loses its grey. isSelected(2) indexes past the end of a two-element array and throws. Under the new lines, A answers from its own false, true, false, so position 1 is true and position 2 is false, whatever B does.

The second gap is staleness. The flags are computed once, in the constructor. After the user saves 上海, the grid still draws it in the "not saved" colour unless some code rebuilds the adapter or calls the static method and then notifies the grid. With a refresh on the instance, the same adapter recomputes false, true, true from the weathers saved at that moment and calls notifyDataSetChanged, so the grid redraws without a new adapter.

The fix is to move the state onto the instance. I add a private boolean array, selectedFlags, parallel to cityNames, and a final appContext captured in the constructor. isSelected reads only selectedFlags. getView builds its LocationPrefs from appContext, so drawing entry 0 no longer depends on which activity built the last adapter.

The matching logic itself stays as it is. I lift the body of markSelected into a private static helper that takes the context, the list and hasLocation, and returns the flags. The rule is unchanged: exact name match, nothing loaded when hasLocation is true, and all false when the weather map is null. Both the constructor and the static method call that helper, so there is one copy of the matching rule rather than two that could drift apart.

I keep public static markSelected with the same signature, because other code may call it by name. It still reads the static context and still replaces the static selected array exactly as before. What changes is that it no longer alters what an existing adapter shows, and that is the point of the task. I rewrite its comment to say that adapters keep their own flags and are refreshed through refreshSelection.

The constructor also keeps assigning the static context, and it still sets the static selected array when the list is longer than one. Any code that reads those shared fields, probably only subclasses, sees the same snapshot it sees today. Static selected is assigned the same array object as the instance flags. That is safe because nothing mutates either array after it is built: the static method and the refresh both replace the reference with a new array. I update the comments on both static fields to describe them as a legacy snapshot.

Another design the code suggests is to keep the static array and have each adapter re-run markSelected on its own list before every draw. That would reload the weather map on every getView call and would still leave a window where another adapter overwrites the flags. A second option is a registry of live adapters that the static method updates. That adds lifecycle problems and a leak risk for little gain. Per-instance fields and an explicit refresh are simpler and match how the adapter is used: one adapter per grid, built by WeatherAddCity.

For the refresh I add a public instance method, refreshSelection. It recomputes the flags from cityNames, appContext and the adapter's own hasLocation, and then calls notifyDataSetChanged. It mirrors the constructor's rule: a list with one entry or none gets null flags, because such a list has only the location entry, which never consults isSelected. The refresh does not touch the static snapshot, whose comment ties it only to the constructor and the static method.

Edge cases change in isSelected. It now returns false when the flags are null, when the position is negative, or when the position is at or past the array's length. Before, a single-entry adapter could read a static array left over from a longer list. Today such an out-of-range position throws, and under the new lines it yields false. For the listener that calls isSelected(position) and then getCityCode(position - 1), positions come from the grid and are always within cityNames, so with the adapter's own flags they are always in range. What it gets for a valid position is unchanged except where another adapter used to corrupt the answer. For entry 0 the flag is still computed from the location entry's name, and getView still ignores it there.

Lifetime needs a word. appContext holds the context passed in, usually the activity, for as long as the adapter lives, which is the grid's lifetime. The static context still exists for the legacy method, so this change does not remove that reference. It only stops the adapter from reading it.

A test should build two adapters over different lists against one saved weather map. It should check that the first adapter's isSelected answers do not change after the second adapter is built, or after a direct markSelected call with a shorter list, and that none of these calls throws. It should also save an extra city, call refreshSelection on the first adapter, and check that the new city's position flips to true. A test with hasLocation true should check that every position stays false.

A last check should confirm that the static method, given the same list, still fills the shared array exactly as before: the same names matched, and the same all-false result when the map is null or hasLocation is set. That guards the behaviour that outside callers of markSelected may still rely on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of hot cities whose first entry is a location entry. The constructor stores the
- * names and codes. For lists longer than one, it also has markSelected flag every city whose name
- * matches a saved WeatherSet's city, and getView colours flagged cities differently. The selection
- * array and the Context are static, so every instance shares them and the latest constructor or
+ * names and codes. For lists longer than one, it also flags every city whose name matches a saved
+ * WeatherSet's city, and getView colours flagged cities differently. Each adapter keeps its own
+ * flags and Context, so building another adapter leaves this grid's colours alone, and
+ * refreshSelection recomputes the flags after cities are saved or removed. The static selection
+ * array and Context remain only for the static markSelected; the latest constructor or
  * markSelected call overwrites them.
  */
 package com.sollerix.coco.weather.adapters;
@@ -37,36 +39,57 @@
 	LayoutInflater inflater;
 	protected View.OnClickListener clickListener = null;
 	/**
-	 * Parallel to the city list passed to the last markSelected call; null until that method first
-	 * runs.
+	 * Snapshot of the flags computed by the last constructor or markSelected call, kept for code
+	 * that still reads the shared array; null until one of them first runs. Adapters themselves
+	 * read their own selectedFlags.
 	 */
 	protected static boolean[] selected;
 	public static final int TEXT_COLOR = Color.argb(255, 65, 64, 66);
+	/**
+	 * Context of the most recently built adapter; only the static markSelected reads it.
+	 */
 	static Context context;
 	boolean hasLocation = false;
+	/**
+	 * Parallel to cityNames; null when the list has no more than one entry.
+	 */
+	private boolean[] selectedFlags;
+	private final Context appContext;
 
 	public HotCityAdapter(Context context, List<String> citys,
 			List<String> cityCodes, boolean hasLocation) {
 		HotCityAdapter.context = context;
+		this.appContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cityNames = citys;
 		this.cityCodes = cityCodes;
 		this.hasLocation = hasLocation;
-		if (citys.size() > 1)
-			markSelected(citys, this.hasLocation);
+		if (citys.size() > 1) {
+			selectedFlags = buildSelection(context, citys, this.hasLocation);
+			selected = selectedFlags;
+		}
 	}
 	/**
 	 * 根据cities设置热门城市选择
 	 */
 	public static void markSelected(List<String> cites, boolean hasLocation) {
 		// Reads the static context, so an adapter must have been constructed before this is called
-		// directly.
-		selected = new boolean[cites.size()];
+		// directly. Only the shared selected snapshot changes; existing adapters keep their own
+		// flags until their refreshSelection runs.
+		selected = buildSelection(context, cites, hasLocation);
+	}
+
+	/**
+	 * Flags every entry of cites whose name matches the city of a weather saved in ctx.
+	 */
+	private static boolean[] buildSelection(Context ctx, List<String> cites,
+			boolean hasLocation) {
+		boolean[] flags = new boolean[cites.size()];
 		Set<String> cityName = new TreeSet<String>();
 		// With hasLocation true no names are loaded, so every flag stays false.
 		if (!hasLocation) {
 			Map<String, WeatherSet> weathers = WeatherStore
-					.loadWeatherMap(context);
+					.loadWeatherMap(ctx);
 			if (weathers != null) {
 				Collection<WeatherSet> set = weathers.values();
 				for (WeatherSet weather : set) {
@@ -78,14 +101,17 @@
 		// Matching is by exact city name, not code; a null weather map leaves all flags false.
 		for (int i = 0; i < cites.size(); i++) {
 			if (cityName.contains(cites.get(i))) {
-				selected[i] = true;
-			}
-		}
+				flags[i] = true;
+			}
+		}
+		return flags;
 	}
 
 	public boolean isSelected(int position) {
-		// Returns false until markSelected has run at least once.
-		return selected != null ? selected[position] : false;
+		// Reads this adapter's own flags, so another adapter or a markSelected call cannot change
+		// the answer. False when no flags exist or the position lies outside them.
+		return selectedFlags != null && position >= 0
+				&& position < selectedFlags.length && selectedFlags[position];
 	}
 
 	public String getCityName(int index) {
@@ -94,6 +120,19 @@
 
 	public String getCityCode(int index) {
 		return cityCodes.get(index);
+	}
+
+	/**
+	 * Recomputes this adapter's flags from the weathers saved now and redraws the grid, so that a
+	 * city saved or removed after construction is coloured correctly without a new adapter.
+	 */
+	public void refreshSelection() {
+		if (cityNames.size() > 1) {
+			selectedFlags = buildSelection(appContext, cityNames, hasLocation);
+		} else {
+			selectedFlags = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +179,7 @@
 				holder.locationView
 						.setBackgroundResource(R.drawable.icon_setlocation_selected);
 			} else {
-				LocationPrefs locationPrefs = new LocationPrefs(context);
+				LocationPrefs locationPrefs = new LocationPrefs(appContext);
 				String locationId = locationPrefs.getCityCode();
 				if (locationId == null || locationId.equals("0")) {
 					holder.cityView.setTextColor(Color.parseColor("#77b88e"));
